The walker tests only check a root that is not a directory for the simplest case: a plain file passed to the unfiltered file walker. The directory walkers, the recursive walkers, the filtered variants and a root that does not exist at all are never tried. All of these should give an empty walk, and should keep giving one on a second pass, so that a regression in any walker shows up.

Today the fixed tree is exercised through the `walks` data provider. Every row there uses `root`, which is a real directory. The only non-directory case is in `walkSeesNewFilesAndNullRefused`. It creates a file `n` in a separate temporary directory and asserts that `eachFile(new File(d, "n")).iterator().hasNext()` is false. That covers one walker with no pattern, on one iterator, once. `eachDirectory`, `eachDirectoryRecursive`, `eachFileAndDirectory`, `eachFileAndDirectoryRecursive`, `eachFileRecursive` and the pattern overloads are never handed a plain file. None of the walkers is ever handed a path that does not exist.

These are the inputs where a walker is most likely to break. `File.listFiles` returns null both for a plain file and for a missing path. A recursive walker probably lists its root before descending, so if any of them skips the null check, the failure is a `NullPointerException` and not an empty result. The two-pass reuse rule from the header comment also applies here. An iterable that handles the first `iterator()` call but keeps stale state could fail on the second.

I want the same shape as `walks`: a data provider feeding one small test. I could have widened the existing `walkSeesNewFilesAndNullRefused`, but that test already mixes three concerns. A separate provider also gives one reported row per walker and root, so a failure names the exact case. I build the rows in a loop over two roots. The first is `new File(root, "a.txt")`, a plain file that `tree()` already creates. The second is `new File(root, "missing")`, which is never created and so stays absent. For each root I add the eight walker calls: every walker without a pattern, `eachFile` with the txt pattern, and `eachFileRecursive` with both a file and a directory pattern. That gives sixteen rows.

The test reuses `names`, so any returned path is still made relative to `root` and checked for duplicates. It asserts the set is empty twice, with the "second walk" message matching the existing test. Providers run after `@BeforeClass`, as `walks` already relies on, so `root` is set when the rows are built. `java.util.*` already covers `List` and `ArrayList`, so no import is needed. The header comment describes what the walks guarantee, so I extend it to state that a root which is a plain file or does not exist gives an empty walk.

For example, `eachFileRecursive(new File(root, "a.txt"))` is unchecked today. After this it must give an empty set on both passes. `eachDirectoryRecursive(new File(root, "missing"))` is also unchecked today. It must give an empty set and not throw. The existing `walks` rows and their expected sets stay exactly as they are, and so do the other tests.

@@ -4,7 +4,8 @@
  * nested subdirectories. Each walk result is reduced to a set of paths relative to the root, and
  * the walk is run twice, so iterables must be reusable. The first pattern argument filters files
  * and the second filters directories. A directory that fails its pattern is neither returned nor
- * entered.
+ * entered. A root that is a plain file or does not exist gives an empty walk for every walker,
+ * and that too is checked on two passes.
  */
 package com.torrotix.commons.tests.files;
 
@@ -113,6 +114,32 @@
         assertEquals(names(it), want, "second walk");
     }
 
+    @DataProvider
+    public Object[][] nonDirectories() {
+        // `a.txt` is a plain file in the tree and `missing` is never created, so neither can be
+        // listed; every walker, with and without patterns, is tried on both.
+        Pattern txt = Pattern.compile(".*\\.txt");
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (File f : new File[] {new File(root, "a.txt"), new File(root, "missing")}) {
+            rows.add(new Object[] {eachFile(f)});
+            rows.add(new Object[] {eachFile(f, txt)});
+            rows.add(new Object[] {eachDirectory(f)});
+            rows.add(new Object[] {eachDirectoryRecursive(f)});
+            rows.add(new Object[] {eachFileAndDirectory(f)});
+            rows.add(new Object[] {eachFileAndDirectoryRecursive(f)});
+            rows.add(new Object[] {eachFileRecursive(f)});
+            rows.add(new Object[] {eachFileRecursive(f, txt, txt)});
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
+    @Test(dataProvider = "nonDirectories")
+    public void walkOfNonDirectoryIsEmpty(Iterable<File> it) {
+        // Nothing can be listed, so both passes must end at once rather than throw.
+        assertTrue(names(it).isEmpty());
+        assertTrue(names(it).isEmpty(), "second walk");
+    }
+
     @Test
     public void walkSeesNewFilesAndNullRefused() throws Exception {
         File d = java.nio.file.Files.createTempDirectory("iter2").toFile();
